Whitespace-only input in the enquiry form passes the "non-empty" check. The check looks at the raw text, but the text is trimmed just before sending, so the server receives an empty enquiry. Screens that want a real message also have no way to ask for more than a single character. The enquiry should be judged by the same trimmed text that is sent. Whitespace-only input should get the existing "Please enter your enquiry message" warning. A screen should be able to set a minimum message length, with a clear warning when the text is too short. Today's callers should keep working unchanged.

When the action is not 0, the listener first checks the email. It then decides whether the enquiry is missing by testing `activity.getEnquiryEdit().getText().toString().length() == 0`. That test reads the untrimmed text. The JSON property "enquiry" is filled with the same text after `.trim()`. The comment above the check admits the gap: whitespace-only input passes and goes out as an empty string. So the rule the user sees and the value the server gets disagree. There is also no way to ask for more than "not empty".

The cause is that the text is read twice, once raw for the check and once trimmed for the body. I want a single local `enquiry`, read and trimmed once, used both for the length checks and for `jsonObject.addProperty("enquiry", ...)`. Then the check can never accept something the body would send as empty. The comment that describes the old gap becomes false and has to be replaced with one that says the check and the body share the trimmed text.

For the option, I add a public final `minEnquiryLength` field next to `action` and `activity`, plus a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a named default of 1. So `new EnquiryClickListener(this, 0)` and `new EnquiryClickListener(this, 1)` in the activity compile and behave as before, apart from the whitespace case the task asks to change. I reject values below 1 with an IllegalArgumentException. A minimum of 0 would let an empty enquiry through, and keeping a non-empty message as the floor matches what the form has always required. I considered reading the minimum from a resource or from the activity instead. But the listener already takes its behavior from constructor arguments, so one more argument fits the existing pattern and needs nothing new elsewhere.

I keep two messages. An empty trimmed enquiry still gets the exact text "Please enter your enquiry message", so nothing changes for a user who leaves the field blank. A non-empty enquiry shorter than the minimum gets "Your enquiry must be at least N characters", with N taken from `minEnquiryLength`. With the default of 1 this second branch can never fire, because any trimmed text of length 0 is caught first. Callers that don't opt in therefore see only the old message.

The snackbar code would now be needed in two branches, so I move it into a private `showError(String)` method. It does exactly what the inline code did: `Snackbar.make` on `activity.getMainRelay()` with `LENGTH_LONG`, the `R.color.red_dark` background, then `show()`. The local `Snackbar snackbar;` declaration in `onClick` goes away. The import stays because the helper uses it. The invalid-email path keeps using Sneaker and is untouched. The email and enquiry checks stay in the same order, so an invalid email still wins over a short enquiry.

The header comment says submission "requires a non-empty enquiry". That stays roughly true, but it should now mention the trimmed text and the configurable minimum, so I rewrite that sentence.

Two examples. Say the user types three spaces with a valid email and the two-argument constructor is used. Today the length is 3, the check passes, the progress dialog is shown, and the body carries `"enquiry": ""`. After the change the trimmed `enquiry` has length 0, the red snackbar "Please enter your enquiry message" appears, no dialog is shown and no call is made. Now take a listener built with a minimum of 10, and the user types " hi there " with a valid email. Today it is sent as "hi there". After the change the trimmed text has length 8, which is below 10, so the snackbar reads "Your enquiry must be at least 10 characters" and nothing is sent. "hello there" has length 11 and is sent as before.

Edge cases: leading and trailing newlines count as whitespace for `trim()`, so they are handled the same way as spaces. Interior whitespace counts toward the length, which seems fair because it is part of what is sent. The progress dialog is still shown only on the path that actually enqueues, so the callback's dismissal contract is unchanged. A caller that passes 0 or a negative minimum now fails at construction. That is a new exception, but only on the new constructor, which no existing code calls.

Tests should pin down these cases. Whitespace-only input with the default constructor shows the empty-message snackbar and never calls `sendEnquiry`. Input below a custom minimum shows the length message with the right number. Input at exactly the minimum is sent, trimmed. An invalid email still shows the Sneaker error regardless of the enquiry. Constructing with a minimum of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the enquiry screen, with the behavior fixed by the action code given at
  * construction: 0 triggers back navigation, and any other value validates and submits the form.
- * Submission checks the email first and then requires a non-empty enquiry. It then shows the
- * progress dialog and posts a JSON body through the activity's service, and EnquiryCallback
- * handles the reply.
+ * Submission checks the email first and then requires the trimmed enquiry to have at least
+ * minEnquiryLength characters (1 unless given at construction). It then shows the progress
+ * dialog and posts a JSON body through the activity's service, and EnquiryCallback handles
+ * the reply.
  */
 package app.enquiry;
 
@@ -21,12 +22,23 @@
 import validation.EmailValidator;
 
 public final class EnquiryClickListener implements View.OnClickListener{
+	public static final int DEFAULT_MIN_ENQUIRY_LENGTH = 1;
+	
 	public final int action;
 	public final EnquiryActivity activity;
+	public final int minEnquiryLength;
 	
 	public EnquiryClickListener(EnquiryActivity enquiryActivity,int id) {
+		this(enquiryActivity, id, DEFAULT_MIN_ENQUIRY_LENGTH);
+	}
+	
+	public EnquiryClickListener(EnquiryActivity enquiryActivity,int id,int minLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1");
+		}
 		action=id;
 		activity = enquiryActivity;
+		minEnquiryLength = minLength;
 	}
 	
 	@Override
@@ -38,14 +50,13 @@
 				break;
 			default:
 			if (EmailValidator.isValid(activity.getEmailEdit().getText())) {
-				Snackbar snackbar;
-				// This check uses untrimmed text, so whitespace-only input passes here and is sent
-				// as an empty string after the trim below.
-				if (activity.getEnquiryEdit().getText().toString().length() == 0) {
-					snackbar = Snackbar.make(activity.getMainRelay(), "Please enter your enquiry message", Snackbar.LENGTH_LONG);
-					View sbView = snackbar.getView();
-					sbView.setBackgroundColor(activity.getResources().getColor(R.color.red_dark));
-					snackbar.show();
+				// The check uses the trimmed text, the same text that is sent, so whitespace-only
+				// input counts as empty.
+				String enquiry = activity.getEnquiryEdit().getText().toString().trim();
+				if (enquiry.length() == 0) {
+					showError("Please enter your enquiry message");
+				} else if (enquiry.length() < minEnquiryLength) {
+					showError("Your enquiry must be at least " + minEnquiryLength + " characters");
 				} else {
 					// The dialog is shown before enqueueing, and each branch of EnquiryCallback
 					// dismisses it.
@@ -61,7 +72,7 @@
 					jsonObject.addProperty("user_name", activity.name);
 					jsonObject.addProperty("mobile", activity.mobile);
 					jsonObject.addProperty("email", activity.getEmailEdit().getText().toString());
-					jsonObject.addProperty("enquiry", activity.getEnquiryEdit().getText().toString().trim());
+					jsonObject.addProperty("enquiry", enquiry);
 					
 					Call<JsonObject> call = activity.mservice.sendEnquiry(jsonObject);
 					call.enqueue(new EnquiryCallback(activity));
@@ -75,4 +86,11 @@
 			break;
 		}
 	}
+	
+	private void showError(String message) {
+		Snackbar snackbar = Snackbar.make(activity.getMainRelay(), message, Snackbar.LENGTH_LONG);
+		View sbView = snackbar.getView();
+		sbView.setBackgroundColor(activity.getResources().getColor(R.color.red_dark));
+		snackbar.show();
+	}
 }
